When a refreshed user record arrives on the boss screen, the storage client is set up again even if the merged record lacks some of its storage settings. A client that was working can then be left with a blank key, endpoint or bucket. An incomplete record should leave the client's current set-up alone, while the cached user is still updated as it is today.

In the user branch of `onSuccess`, the new `user` is combined with the cached one, and `OssManager.getInstance().init` is then called with five values from the result: `AccessKeyId`, `AccessKeySecret`, `Endpoint`, `BucketAddress` and `Bucket`. Nothing looks at those values first. `combine` probably fills gaps from the cached user, but it can't supply a value that both records lack, and whether it treats an empty string as a gap still has to be checked. Whatever is blank after the merge goes straight into `init`. `OssManager` is reached through `getInstance()`, so the client is probably shared, and a bad set-up here would then affect uploads elsewhere too.

Take a merged user with `AccessKeyId` "id1", `AccessKeySecret` "s1", `Endpoint` "", `BucketAddress` "addr1" and `Bucket` "b1". Today `init` runs with an empty endpoint, and then the user is cached. With the new condition, `init` isn't called, so this response leaves the client as it was, and the user is still cached. If `Endpoint` is "ep1" instead, all five values are filled, and `init` runs with the same arguments in the same order as today, before the cached user is replaced.

I treat the five values as one set. Passing on only the filled ones isn't possible through this `init` call, and patching single blanks from the previously cached user could pair a new key with an old secret. Returning early from the branch would also be wrong, because the assignment to `App.getInstance().user` would be skipped and the rest of the refreshed record lost. The condition therefore wraps only the `init` call. I use `isNullOrBlank`, so a null, an empty string and a string of spaces all count as missing, since none of them is a usable setting.

The cost is that an account with one setting deliberately left blank no longer gets its client set up from this screen. I expect all five to be required, as `init` takes them together, but `BucketAddress` is the one to confirm against `OssManager`. The cached user can also still hold the blank value afterwards. That is already so today, and I leave it alone because changing what is stored is a separate question from protecting the running client. The header comment says that a user record refreshes the storage client without any condition, so it has to state the new one.

A test should pin down both outcomes with a user already cached. A complete merged record leads to one `init` call with the five values in their current order, and then to the cached user being replaced. A record with one blank setting leads to no `init` call, but the cached user is replaced all the same. It is worth repeating the second case for each of the five fields and for a null, because leaving one field out of the check would be an easy slip to miss.

@@ -1,9 +1,10 @@
 /*
  * Handles responses for the boss screen and stops the pull-to-refresh spinner on success and on
  * failure alike. One subscriber serves several requests, so onSuccess branches on the runtime type
- * of the response data. A user record refreshes the cached user and the storage client. An order
- * summary fills the binding and the coloured count, and seller data is bound unchanged. A null
- * model or data of any other type only stops the spinner.
+ * of the response data. A user record refreshes the cached user, and also the storage client when
+ * the merged record holds every storage setting. An order summary fills the binding and the
+ * coloured count, and seller data is bound unchanged. A null model or data of any other type only
+ * stops the spinner.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity
 
@@ -43,15 +44,25 @@
                 if (App.getInstance().user != null) {
                     user.combine(App.getInstance().user)
                     // The storage client is initialised again with the credentials from the merged
-                    // user before that user replaces the cached one.
-                    OssManager.getInstance().init(
-                        activity.mContext,
+                    // user before that user replaces the cached one. The settings only work as a
+                    // complete set, so if any of them is blank the client is left as it is.
+                    val storageSettings = listOf(
                         user.AccessKeyId,
                         user.AccessKeySecret,
                         user.Endpoint,
                         user.BucketAddress,
                         user.Bucket
                     )
+                    if (storageSettings.none { it.isNullOrBlank() }) {
+                        OssManager.getInstance().init(
+                            activity.mContext,
+                            user.AccessKeyId,
+                            user.AccessKeySecret,
+                            user.Endpoint,
+                            user.BucketAddress,
+                            user.Bucket
+                        )
+                    }
                     App.getInstance().user = user
                 }
             } else if (model.data is WorkStationOrder_DcBean) {
